When the text row is given an unbounded maximum width, for example inside a horizontally scrolling parent, the measure block still reports the full maxWidth as its own width. That value is the unbounded sentinel, not a real size, so the layout is asked to be impossibly wide. It will probably be rejected or break the placement of the row. With an unbounded width the row should take the width of the content it actually shows. Rows with a bounded maxWidth should keep behaving exactly as they do today.

The kind 0 branch of invoke is a SubcomposeLayout measure block. It measures the main text slot against a copy of the incoming constraints whose maxWidth is Integer.MAX_VALUE. It then compares the resulting width with SizeConstraints.maxWidth of the real constraints. If the text fits, it swaps in the secondary text slot, measured against the real constraints, and clears the layout info state. If it does not fit, it records a TextLayoutInfo, may compose an offset secondary slot and measures the edge gradient. In every case it ends by calling nVar.layout with the full maxWidth as the width and the height of whatever objectRef holds.

The width in that final call is always SizeConstraints.maxWidth(maxConstraints). That is reasonable when the parent gives a bounded width, because the row is meant to fill it. The file itself uses Integer.MAX_VALUE as its way of saying "no width limit" when it builds `size` for the main slot, so the constraints type probably uses the same value for an unbounded maxWidth. When the parent passes such constraints, the comparison mainWidth <= maxWidth is always true. The fits branch runs, and the secondary slot is measured with a maxWidth of Integer.MAX_VALUE, which is harmless for a text slot. Then layout is called with Integer.MAX_VALUE as the width. That is not a size any layout can take. The layout system very likely rejects it outright, or at best produces a row so wide that placement and the parent's scroll extent become nonsense.

So the cause is that the final width is taken straight from maxWidth without asking whether maxWidth is a real bound. The fix is to use the measured width of the placeable in objectRef when the incoming maxWidth is unbounded, and keep the full maxWidth otherwise.

I want the unbounded test to be explicit and computed once, next to where maxConstraints is read. I compare SizeConstraints.maxWidth(maxConstraints) with Integer.MAX_VALUE and keep the result in a local flag. That comparison uses only what the file already calls. I do not reach for a helper on SizeConstraints that the file has never used, since I would only be guessing at its name. I also fold the flag into the fits condition. The condition is already true whenever the flag is set, so this changes nothing at run time. It does make it obvious to a reader that an unbounded row never takes the overflow path. In that path, h10 would be a fifth of Integer.MAX_VALUE and the TextLayoutInfo would be meaningless.

An alternative the code suggests is to always use the placeable's width and never maxWidth. That would change bounded rows. Today a short text in a 1000-wide row reports 1000, and the placement done by MultiActionLambda, and probably the gradient logic, rests on the row filling its width. I keep maxWidth for the bounded case. Another alternative is to clamp the width to some large but finite number. That keeps a wrong, arbitrary size and only hides the problem.

Using the placeable width in the unbounded case needs no further clamping. In that case objectRef holds the secondary placeable, which was measured with the real constraints, maxConstraints. It should already respect the incoming minWidth and cannot exceed a maxWidth that is unbounded anyway. So the reported width stays inside the constraints the parent gave. The height handling is untouched: it is still the height of objectRef's placeable, with EmptySet for alignment lines.

Example with bounded constraints: maxWidth 1000, main text 600 wide, secondary text 400 wide. Today the fits branch runs and the layout is 1000 wide. With the new lines the flag is false, the same branch runs, and the layout is still 1000 wide. The overflow example from the existing comment is unaffected too. With maxWidth 1000 and main width 1200, h10 is 200, TextLayoutInfo(1400, 1000) is recorded and the layout is 1000 wide.

Example with unbounded constraints: maxWidth Integer.MAX_VALUE, main text 1200 wide, secondary text 800 wide. Today the fits branch runs because 1200 <= Integer.MAX_VALUE, the layout info is cleared, and layout is called with a width of Integer.MAX_VALUE. With the new lines the flag is true, the same branch runs, the layout info is still cleared, and layout is called with a width of 800.

The comment above the final layout call claims the layout always takes the full maxWidth. That is no longer true, so I rewrite it to describe both cases. The earlier comment about comparing the main width with the real maxWidth stays accurate. The kind 1 branch is not involved at all.

A test should pin both sides. Run the measure block with bounded constraints and check that the reported width equals maxWidth, whether or not the text fits. Run it with maxWidth Integer.MAX_VALUE and check that the reported width equals the secondary slot's measured width, that the layout info state is set to null, and that no gradient or offset secondary slot is composed.

@@ -123,7 +123,11 @@
                 ObjectRef objectRef2 = new ObjectRef(0);
                 int mainWidth = mainPlaceable.width;
                 long maxConstraints = constraints.value;
-                if (mainWidth <= SizeConstraints.maxWidth(maxConstraints)) {
+                // An unbounded maxWidth (Integer.MAX_VALUE, as used for the main slot above) is not
+                // a size the layout can take. In that case the text always fits, the overflow path
+                // is never taken, and the layout width comes from the placed content instead.
+                boolean unboundedWidth = SizeConstraints.maxWidth(maxConstraints) == Integer.MAX_VALUE;
+                if (unboundedWidth || mainWidth <= SizeConstraints.maxWidth(maxConstraints)) {
                     SecondaryLambda secondaryLambda = new SecondaryLambda(contentLambda, 11);
                     objectRef.element = ((Measurable) CollectionsKt.first(nVar.subcompose(
                             new ContentLambda(secondaryLambda, -459898907, true), TextSlot.SecondaryText))).measure(maxConstraints);
@@ -154,9 +158,12 @@
                             new ContentLambda(statusContent, -1186973480, true), TextSlot.EdgesGradient)))
                             .measure(SizeConstraints.copy(constraints.value, 0, 0, 0, ((Placeable) objectRef.element).height, 7));
                 }
-                // The layout always takes the full maxWidth and the height of whatever objectRef
-                // holds at this point, with no alignment lines.
-                int iH = SizeConstraints.maxWidth(maxConstraints);
+                // With a bounded maxWidth the layout takes the full maxWidth. With an unbounded
+                // maxWidth it takes the width of whatever objectRef holds at this point instead. The
+                // height is always that of objectRef's placeable, with no alignment lines.
+                int iH = unboundedWidth
+                        ? ((Placeable) objectRef.element).width
+                        : SizeConstraints.maxWidth(maxConstraints);
                 int i10 = ((Placeable) objectRef.element).height;
                 MultiActionLambda multiActionLambda = new MultiActionLambda(objectRef, objectRef2, objectRef3, widthState, 15);
                 return nVar.layout(iH, i10, EmptySet.INSTANCE, multiActionLambda);
